The test push does not follow the real receive path. showTestPush parses its message on the caller's thread through a separate copy of the receive logic. That copy skips the type 20 md5 conversion, so a test push can behave differently from the same message arriving from a push channel. The parse and forward logic, and the extra key strings, are also duplicated.

A test push should run through the same service action, worker thread and conversion as a received one. It should also be possible to send a custom JSON message with showTestPush(context, message).

Today a real push arrives as an intent whose "action" extra is ACTION_SHOW_PUSH. handlePushReceive does the following on the IntentService worker thread:

- It reads the "message" extra and returns if the message is empty.
- It parses the message into a PushBean and drops beans without an id.
- For type 20 it looks up the first AppBean in the data and compares its md5 with the installed APK. The type becomes 19 on a match and 5 otherwise.
- It copies pushId, pushType, offline and umengMessage from the extras and calls PushMessages.onPushReceive.

Everything sits inside one catch-all try, so a malformed message only prints a stack trace.

showTestPush does not use any of that. It calls the private static receivePush, which repeats the parse and the id check, sets pushType, offline and mUMessage from arguments, and forwards the bean. It never touches pushId and never runs the type 20 step. It also runs synchronously on whatever thread called showTestPush, which is probably a debug screen on the main thread.

That defeats the point of a test push. The reason to have one is to see what a message does when it comes in. For type 23, the built-in message, the two paths happen to agree. For a type 20 message they diverge: the real path may forward 19 or 5, while the test path forwards 20 unchanged. There is a second cost. If receivePush were ever given the md5 step, it would hash an APK on the caller's thread. The duplication also means any future change to the receive rules has to be made twice, and the copies have already drifted.

The extra keys are a smaller version of the same problem. "action", "message", "pushId", "pushType", "offline", "umengMessage" and "entity" are bare string literals in the handlers. Senders elsewhere in the program have to use the same strings by convention. The Gionee receiver and the Umeng intent service build bundles and call actionCommonService with "i" or ACTION_SHOW_PUSH, and the notification shower builds a click intent with "j". Any sender in this file would repeat the literals a third time.

I considered two ways to remove the divergence. The first is to copy the type 20 block into receivePush. That keeps two pipelines, still runs the md5 work on the caller's thread, and still leaves pushId unhandled. The second is to send the test message through the service itself: showTestPush builds the same extras a push receiver would and calls actionCommonService with ACTION_SHOW_PUSH. Then there is exactly one pipeline and the test exercises the real intent round trip. I take the second, and receivePush goes away, since it is private and only showTestPush used it.

Inside the service I still want the pipeline as one reusable unit, separate from reading extras. buildPushBean takes context, message, pushId, pushType, offline and uMessage. It returns the finished bean, or null when the message is empty or the parsed bean has no id. The steps keep their present order: parse, id check, type 20 conversion, then channel fields. handlePushReceive shrinks to reading the five extras, calling buildPushBean, and forwarding a non-null result. Its catch-all try stays where it is. buildPushBean declares throws Exception so parse or md5 failures reach that catch exactly as they do now.

buildPushBean is static, so it cannot use this for MD5Util.getApkFileMd5ByPkgName. It takes the context argument instead. In handlePushReceive that context is this, passed from onHandleIntent, so the call is unchanged. findAppBean has to become static as well. Its body only uses its argument, so this is a pure signature change on a private method. Its documented behaviour stays the same: first element only, AppBean only. The type 20 block keeps its conditional assignments. bp.type is written only when an AppBean with a non-empty md5 exists, so a 20 without one stays 20, as the moved comment still says.

For the keys I add public constants: EXTRA_ACTION, EXTRA_MESSAGE, EXTRA_PUSH_ID, EXTRA_PUSH_TYPE, EXTRA_OFFLINE, EXTRA_UMENG_MESSAGE and EXTRA_ENTITY. Each has exactly the value of the literal it replaces, so existing senders keep working untouched. The -1 default for a missing pushType becomes a private PUSH_TYPE_UNKNOWN constant with the same value. I also add a public static buildReceiveExtras that packs a message and its channel fields under those keys. showTestPush uses it, and receivers could later adopt it. ACTION_SHOW_PUSH and ACTION_PUSH_NOTIFICATION_CLICK keep their values "i" and "j", so the senders that pass those letters directly still land in the same branches.

showTestPush(Context) stays and now delegates to a new showTestPush(Context, String). The new overload sends the given JSON with PushBean.PUSH_TYPE_UMENG, offline false and umengMessage "umengMessage", which are the same values receivePush was given. It lets a developer try an arbitrary payload, such as a type 20 one, through the real path.

There are a few edge cases:

- pushId: buildReceiveExtras puts a null pushId, so getStringExtra gives null and the bean's pushId is assigned null. Before, the test path left the field at its default, which is probably null too.
- Timing: showTestPush is now asynchronous. It returns before the notification logic runs.
- Background starts: startService can probably throw on newer Android versions when the app is in the background. Test pushes are presumably triggered from a foreground screen, but that still has to be checked against whatever calls showTestPush.
- Null or empty message: passing one to the new overload now ends quietly at the empty check. Before, receivePush parsed it and relied on the catch.

Example one is the built-in message with id 5001, type 23. At present showTestPush parses it on the calling thread and forwards a bean with type 23, pushType PUSH_TYPE_UMENG, offline false and mUMessage "umengMessage", with pushId untouched. Under the new lines the service receives extras "action" "i", "message" the JSON, "pushId" null, "pushType" PUSH_TYPE_UMENG, "offline" false and "umengMessage" "umengMessage". On the worker thread it forwards a bean with the same type 23 and the same channel values, plus pushId null.

Example two is a custom message of type 20 whose first info is an AppBean with a non-empty md5 equal to that of the installed package. Today such a message could only reach receivePush by editing testPushMessage, and it would be forwarded as type 20. Through showTestPush(context, message) it now becomes type 19, or 5 when the hashes differ, exactly as the same message from the Umeng service does today. Messages arriving through the existing senders see no difference at all.

Several comments become false and need mending:

- The file header currently says showTestPush skips the extras and the md5 step.
- The testPushMessage comment mentions receivePush.
- The actionCommonServiceIntent comment quotes "action".
- The handlePushReceive comment names the "message" extra.
- The handlePushClick comment refers to the "entity" extra.

Each should describe the constants and the shared path instead.

A test should pin down several things:

- Every EXTRA_ constant keeps the value of the literal it replaces.
- buildReceiveExtras round-trips through handlePushReceive's reads.
- buildPushBean returns null for an empty message and for a bean without an id.
- buildPushBean leaves type 20 alone when the first info is not an AppBean or has an empty md5.
- showTestPush produces an intent whose action extra equals ACTION_SHOW_PUSH.

@@ -3,9 +3,10 @@
  * extra. ACTION_SHOW_PUSH parses a JSON message into a PushBean and hands it to
  * PushMessages.onPushReceive. ACTION_PUSH_NOTIFICATION_CLICK passes a parcelled PushBean to
  * PushMessages.onPushClick. Callers start the service through actionCommonService, which packs the
- * action with the caller's extras. For type 20 messages the receive path first compares the first
- * app's md5 with the installed APK; showTestPush uses a static path that skips both the intent
- * extras and that step.
+ * action with the caller's extras under the EXTRA_* keys declared here. For type 20 messages the
+ * receive path first compares the first app's md5 with the installed APK. showTestPush sends its
+ * message through the same service action, so a test push is parsed, checked and converted on the
+ * worker thread exactly like a pushed one.
  */
 package com.sdk.lib.push.service;
 
@@ -26,7 +27,7 @@
 
 public class PushHandleService extends IntentService {
     /**
-     * JSON push message that showTestPush runs through receivePush as a Umeng push.
+     * Default JSON push message that showTestPush sends through ACTION_SHOW_PUSH as a Umeng push.
      */
     static String testPushMessage = "{\n"
             + "    \"id\":5001,\n"
@@ -68,16 +69,39 @@
     public static final String ACTION_SHOW_PUSH = "i";
     public static final String ACTION_PUSH_NOTIFICATION_CLICK = "j";
 
+    /**
+     * Intent extra keys read by onHandleIntent and its handlers. The values are the keys senders
+     * already put into their bundles, so existing senders keep working unchanged.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /** JSON text of the push for ACTION_SHOW_PUSH. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Channel id of the push; may be absent. */
+    public static final String EXTRA_PUSH_ID = "pushId";
+    /** Push channel type; PUSH_TYPE_UNKNOWN when absent. */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    /** Whether the push was delivered offline; false when absent. */
+    public static final String EXTRA_OFFLINE = "offline";
+    /** Raw channel message kept alongside the parsed bean. */
+    public static final String EXTRA_UMENG_MESSAGE = "umengMessage";
+    /** Parcelled PushBean for ACTION_PUSH_NOTIFICATION_CLICK. */
+    public static final String EXTRA_ENTITY = "entity";
+
+    /**
+     * Value given to pushType when EXTRA_PUSH_TYPE is missing.
+     */
+    private static final int PUSH_TYPE_UNKNOWN = -1;
+
     public PushHandleService() {
         super(PushHandleService.class.getSimpleName());
     }
 
     /**
-     * Extras are merged after "action" is set, so an "action" key inside extras replaces it.
+     * Extras are merged after EXTRA_ACTION is set, so an EXTRA_ACTION key inside extras replaces it.
      */
     public static Intent actionCommonServiceIntent(Context context, String action, Bundle extras) {
         Intent intent = new Intent(context, PushHandleService.class);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_ACTION, action);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -94,7 +118,7 @@
         if (intent == null) {
             return;
         }
-        String action = intent.getStringExtra("action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
         if (ACTION_SHOW_PUSH.equals(action)) {
             handlePushReceive(this, intent);
         } else if (ACTION_PUSH_NOTIFICATION_CLICK.equals(action)) {
@@ -103,55 +127,74 @@
     }
 
     /**
-     * Reads the JSON from the "message" extra. An empty message, a parsed bean without an id, or
-     * any exception ends the call without forwarding anything.
+     * Reads the JSON from EXTRA_MESSAGE and the channel fields from their extras, then forwards the
+     * bean built by buildPushBean. An empty message, a parsed bean without an id, or any exception
+     * ends the call without forwarding anything. A missing pushType gives PUSH_TYPE_UNKNOWN and a
+     * missing offline gives false.
      */
     private void handlePushReceive(Context context, Intent intent) {
         try {
-            String message = intent.getStringExtra("message");
-            if (TextUtils.isEmpty(message)) {
+            PushBean bp = buildPushBean(context,
+                    intent.getStringExtra(EXTRA_MESSAGE),
+                    intent.getStringExtra(EXTRA_PUSH_ID),
+                    intent.getIntExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_UNKNOWN),
+                    intent.getBooleanExtra(EXTRA_OFFLINE, false),
+                    intent.getStringExtra(EXTRA_UMENG_MESSAGE));
+            if (bp == null) {
                 return;
             }
-            PushBean bp = new PushBean().parse(message);
-            if (TextUtils.isEmpty(bp.getId())) {
-                return;
-            }
-
-            // Type 20 is rewritten by md5 when the first info item in data is an AppBean with a
-            // non-empty md5. It becomes 19 if that md5 equals the md5 of the APK installed under
-            // its package name, and 5 otherwise. With no AppBean or an empty md5 the type stays
-            // 20.
-            if (bp.getType() == 20) {
-                AppBean target = findAppBean((SubjectBean) new SubjectBean().parse(bp.data));
-                if (target != null) {
-                    String md5 = target.getMd5();
-                    if (!TextUtils.isEmpty(md5)) {
-                        String oldMd5 = MD5Util.getApkFileMd5ByPkgName(this, target.getPackageName());
-                        if (md5.equals(oldMd5)) {
-                            bp.type = 19;
-                        } else {
-                            bp.type = 5;
-                        }
+            PushMessages.onPushReceive(context, bp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single receive pipeline for every push source. Returns null for an empty message or a parsed
+     * bean without an id; otherwise converts type 20 and fills the channel fields. Parse and md5
+     * failures propagate to the caller.
+     */
+    private static PushBean buildPushBean(Context context, String message, String pushId, int pushType,
+                                          boolean offline, String uMessage) throws Exception {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        PushBean bp = new PushBean().parse(message);
+        if (TextUtils.isEmpty(bp.getId())) {
+            return null;
+        }
+
+        // Type 20 is rewritten by md5 when the first info item in data is an AppBean with a
+        // non-empty md5. It becomes 19 if that md5 equals the md5 of the APK installed under
+        // its package name, and 5 otherwise. With no AppBean or an empty md5 the type stays
+        // 20.
+        if (bp.getType() == 20) {
+            AppBean target = findAppBean((SubjectBean) new SubjectBean().parse(bp.data));
+            if (target != null) {
+                String md5 = target.getMd5();
+                if (!TextUtils.isEmpty(md5)) {
+                    String oldMd5 = MD5Util.getApkFileMd5ByPkgName(context, target.getPackageName());
+                    if (md5.equals(oldMd5)) {
+                        bp.type = 19;
+                    } else {
+                        bp.type = 5;
                     }
                 }
             }
-            // These channel fields come from extras that parse does not touch; a missing pushType
-            // gives -1 and a missing offline gives false.
-            bp.pushId = intent.getStringExtra("pushId");
-            bp.pushType = intent.getIntExtra("pushType", -1);
-            bp.offline = intent.getBooleanExtra("offline", false);
-            bp.mUMessage = intent.getStringExtra("umengMessage");
-            PushMessages.onPushReceive(context, bp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // These channel fields come from the sender, not from the JSON; parse does not touch them.
+        bp.pushId = pushId;
+        bp.pushType = pushType;
+        bp.offline = offline;
+        bp.mUMessage = uMessage;
+        return bp;
     }
 
     private void handlePushClick(Context context, Intent intent) {
         try {
-            // The "entity" extra is rebuilt through PushBean.CREATOR; failures are printed and
+            // The EXTRA_ENTITY extra is rebuilt through PushBean.CREATOR; failures are printed and
             // dropped.
-            PushBean bp = intent.getParcelableExtra("entity");
+            PushBean bp = intent.getParcelableExtra(EXTRA_ENTITY);
             PushMessages.onPushClick(context, bp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +205,7 @@
      * Returns the first element of a SubjectBean's infos only when it is an AppBean. A null or
      * empty list, or any other first element, gives null, and later elements are not searched.
      */
-    private AppBean findAppBean(AbsBean bean) {
+    private static AppBean findAppBean(AbsBean bean) {
         if (bean instanceof SubjectBean) {
             List<AbsBean> list = bean.getInfos();
             if (list != null && list.size() > 0) {
@@ -176,25 +219,34 @@
     }
 
     /**
-     * Applies the same parse and id check as handlePushReceive but takes pushType, offline and the
-     * raw message as arguments. It leaves pushId unset and does not convert type 20.
-     */
-    private static void receivePush(Context context, int pushType, String message, boolean offLine, String uMessage) {
-        try {
-            PushBean bp = new PushBean().parse(message);
-            if (TextUtils.isEmpty(bp.getId())) {
-                return;
-            }
-            bp.pushType = pushType;
-            bp.offline = offLine;
-            bp.mUMessage = uMessage;
-            PushMessages.onPushReceive(context, bp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+     * Packs a push message and its channel fields under the keys handlePushReceive reads, for use
+     * with actionCommonService and ACTION_SHOW_PUSH.
+     */
+    public static Bundle buildReceiveExtras(String message, String pushId, int pushType, boolean offline,
+                                            String uMessage) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MESSAGE, message);
+        extras.putString(EXTRA_PUSH_ID, pushId);
+        extras.putInt(EXTRA_PUSH_TYPE, pushType);
+        extras.putBoolean(EXTRA_OFFLINE, offline);
+        extras.putString(EXTRA_UMENG_MESSAGE, uMessage);
+        return extras;
+    }
+
+    /**
+     * Sends the built-in test message through ACTION_SHOW_PUSH as an online Umeng push.
+     */
     public static void showTestPush(Context context) {
-        receivePush(context, PushBean.PUSH_TYPE_UMENG, testPushMessage, false, "umengMessage");
+        showTestPush(context, testPushMessage);
+    }
+
+    /**
+     * Sends the given JSON through ACTION_SHOW_PUSH as an online Umeng push, so it is parsed,
+     * id-checked and type-converted on the worker thread like any received push. No push id is
+     * sent, so the forwarded bean's pushId is null.
+     */
+    public static void showTestPush(Context context, String message) {
+        actionCommonService(context, ACTION_SHOW_PUSH,
+                buildReceiveExtras(message, null, PushBean.PUSH_TYPE_UMENG, false, "umengMessage"));
     }
 }
